When the pager switches to a new `PhotosDataHolder`, `mapOldPositionToNew` returns a position near the new centre, however far the user has scrolled. A photo lands on the repeat closest to the centre. An ad can turn into a plain photo, and an extra slot always becomes the first one right of the centre. This happens even when nothing in the layout has changed.

The mapped position should stay at the user's current distance from the centre, counted in photos, or as near to it as the new content allows. Existing fallbacks for missing photos should remain.

The mapping loses the user's place because the old position is used only to identify a photo. `mapOldPositionToNew` passes `oldPhoto` to `findNewPositionOfPhoto`, which calls `findPositionByPhotoId` with nothing but an id. That search starts at `centerPosition` and moves outward, so the first hit is the repeat nearest the centre. How far the user had scrolled never enters the calculation.

Take a holder with 3 photos, `firstItemOffset` 0, centre 300 and ads at 305 and 311, and map position 304 into an identical holder. Position 304 is 4 photos right of the centre, so it shows the photo at index 1. The present search checks 300, then 299, which shows index 2, then 301, which shows index 1, and returns 301. The user sees the right photo but has been moved three photos back.

The same example is worse on the ad at 305. The photo beside it on the left is the one at 304, and the lookup again returns 301. The ad is kept only if there is an ad marker beside the returned position, as the comment in that branch says, and 302 is a plain photo in this layout. The result is therefore 301, so the user is moved off an ad that still exists in the new holder.

For an extra slot, the present loop runs from `newDataHolder.centerPosition + 1` and returns the first slot it meets. With the centre at 333 and slots at 336 and 340, a user on 340 is sent to 336. A user on a slot left of the centre is sent to the right side. The comment there states openly that old positions are ignored.

I need a measure of distance that survives a layout change. Raw adapter distance does not, because an arriving ad shifts everything beyond it. The number of plain photos between the centre and a position does survive, since inserted slots are not photos. `mapToPhotoIndex` already computes this number when it subtracts `adCount` from the distance, but it immediately reduces it modulo `photoCount` and loses the repeat. I will split that calculation so that the signed count, which I call the step, is available before it is wrapped.

Wrapping a step into a photo index then becomes a small function of its own. `(firstItemOffset + photoStep) % photoCount`, corrected when the remainder is negative, gives the same index as the two branches there today for any valid offset. With 3 photos and offset 1, step -2 gives -1, which is corrected to 2, and step 2 gives 0. The present formulas give 2 and 0 for the same distances. `getPhoto`, which the adapter calls when it shows a photo, therefore keeps its results.

The search by id will run over steps around the old step, instead of over adapter positions around the centre. Only the winning step has to be turned back into an adapter position, by walking out from the centre and skipping marked positions. This also avoids counting markers again for every candidate, which the present search does through `getPhoto`. I keep the left side before the right at each distance, so ties are resolved as they are now.

The present loop also stops as soon as either `centerIdx - i` or `centerIdx + i` leaves the layout. That is nearly harmless when the search starts in the middle, but it would be wrong for a start far to one side, where most of the layout lies in the other direction. The new search continues until both ends are covered. It also clamps the starting step to the steps the layout contains, so a start beyond either end still yields a sensible result.

I considered keeping the repeat number instead, so that the third repeat of a photo would map to the third repeat. That fails when the photo list grows: the third repeat in a longer list is much further from the centre and may not exist at all. The nearest match to the old step keeps the scrolling distance almost constant. If the list grows from 3 to 4 photos with the offset still 0, the photo at index 1 on step 7 has candidates at steps 5 and 9, and the tie goes to step 5.

I also considered returning the old position directly when the two holders have the same layout. That would cover a profile update, but not an ad arriving or a photo being removed, and it would leave two different rules. With steps, the unchanged layout needs no special case. Position 304 has step 4, that step shows the same photo at distance 0, and the walk from the centre returns to 304.

For an ad, the step has to be that of the neighbouring photo, not of the ad. The two agree when the photo is on the centre's side of the ad, but differ by one for an ad left of the centre whose photo was found on its left. The branch already tracks `foundOnLeft`, so I can pass `left` or `right` as the photo's position. In the example, step 4 maps to 304, and the ad beside it at 305 is kept. If the ad is gone, the user stays on the photo at that step.

For an extra slot I will look only on the side where the old slot was, and choose the slot whose photo count from the centre is closest. The side matters because, with a single photo, the slots directly left and right of the centre both have step 0, and the step alone could not distinguish them. In the example, 340 has 5 photos between it and the centre, so it maps to itself, while 336 has only 2. If that side has no slots, the result is the centre, which is also the present fallback when none is found on the right.

The fallbacks in `findNewPositionOfPhoto` keep their order: the previous photos, then the next ones, then the centre. Each of those lookups should also start from the old step, otherwise removing the current photo would still send the user back to the middle. An empty new holder contains no photo to find, so it ends at the centre, and an old position without a photo still returns the centre early. I also drop the bare `newDataHolder.getMarker(oldPosition)` call, whose result nobody uses.

One consequence has to be accepted: an update no longer brings the user back near the middle, so scrolling far to one side leaves less room there. That is what keeping the place means. `PhotoviewerFragment` handles holder updates and probably uses the mapped position directly, so I still have to check that nothing there expects a result near the centre. Tests should pin down that an identical holder maps every position to itself, including ads and slots on both sides and the single-photo case. They should also cover an ad appearing, where position 257 with centre 250 and no markers has step 7 and maps to 308 in the example layout, and a removed photo falling back near the old step.

@@ -108,36 +108,71 @@
         get() = centerPosition
 
     /**
-     * Searches outward from the centre, checking the left side before the right at each distance,
-     * and skips marked positions. It returns the nearest position showing a photo with this id, or
-     * null. At distance 0 the centre is checked twice.
-     */
-    private fun findPositionByPhotoId(photoId: Long): Int? {
-        val centerIdx: Int = centerPosition
-        var i = 0
-        // search outwards from the center
-        while (true) {
-            val left = centerIdx - i
-            if (getMarker(left) == ADAPTER_MARKER_BELONGS_TO_NOTHING) {
-                val leftSideItem = getPhoto(left)
-                if (leftSideItem?.id == photoId) {
-                    return left
-                }
-            }
-
-            val right = centerIdx + i
-            if (getMarker(right) == ADAPTER_MARKER_BELONGS_TO_NOTHING) {
-                val rightSideItem = getPhoto(right)
-                if (rightSideItem?.id == photoId) {
-                    return right
-                }
-            }
-            // The search stops as soon as either side would leave 0 until itemCount, so it covers
-            // only a window of equal reach on both sides of the centre.
-            i++
-            if (!((centerIdx - i) >= 0 && (centerIdx + i) < itemCount)) break
+     * Searches outward from [nearStep], checking the left side before the right at each distance,
+     * until the whole layout is covered. It returns the position of the nearest photo with this
+     * id, or null. Steps are explained at [getPhotoStep].
+     */
+    private fun findPositionByPhotoId(photoId: Long, nearStep: Int): Int? {
+        if (photos.isEmpty()) return null
+        val firstStep = getPhotoStep(0)
+        val lastStep = getPhotoStep(itemCount - 1)
+        val startStep = nearStep.coerceIn(firstStep, lastStep)
+        for (distance in 0..(lastStep - firstStep)) {
+            val left = startStep - distance
+            if (left >= firstStep && photos[mapStepToPhotoIndex(left)].id == photoId) {
+                return findPositionByPhotoStep(left)
+            }
+            val right = startStep + distance
+            if (right <= lastStep && photos[mapStepToPhotoIndex(right)].id == photoId) {
+                return findPositionByPhotoStep(right)
+            }
         }
         return null
+    }
+
+    /**
+     * Walks from the centre over [photoStep] plain photos, skipping marked positions. Returns null
+     * when the layout ends first.
+     */
+    private fun findPositionByPhotoStep(photoStep: Int): Int? {
+        val direction = if (photoStep < 0) -1 else 1
+        var position = centerPosition
+        var remaining = abs(photoStep)
+        while (remaining > 0) {
+            position += direction
+            if (position !in 0 until itemCount) return null
+            if (getMarker(position) == ADAPTER_MARKER_BELONGS_TO_NOTHING) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Returns the extra slot on the given side of the centre whose step is nearest to [photoStep],
+     * or null when that side has none. The side is needed because with a single photo the slots
+     * directly left and right of the centre both have step 0.
+     */
+    private fun findExtraSlotNearStep(photoStep: Int, leftOfCenter: Boolean): Int? {
+        val direction = if (leftOfCenter) -1 else 1
+        var nearest: Int? = null
+        var nearestGap = Int.MAX_VALUE
+        var photosPassed = 0
+        var position = centerPosition + direction
+        while (position in 0 until itemCount) {
+            val marker = getMarker(position)
+            if (marker == ADAPTER_MARKER_BELONGS_TO_NOTHING) {
+                photosPassed++
+            } else if (marker == ADAPTER_MARKER_BELONGS_TO_IDX_PHOTO_POSITION) {
+                val gap = abs(photosPassed - abs(photoStep))
+                if (gap < nearestGap) {
+                    nearest = position
+                    nearestGap = gap
+                }
+            }
+            position += direction
+        }
+        return nearest
     }
 
     /**
@@ -150,6 +185,23 @@
         val photoCount = photos.size
         if (photoCount <= 0) return null
         if (getMarker(adapterPosition) != ADAPTER_MARKER_BELONGS_TO_NOTHING) return null
+        return mapStepToPhotoIndex(getPhotoStep(adapterPosition))
+    }
+
+    /**
+     * Wraps a step around firstItemOffset. The list of photos must not be empty.
+     */
+    private fun mapStepToPhotoIndex(photoStep: Int): Int {
+        val index = (firstItemOffset + photoStep) % photos.size
+        return if (index < 0) index + photos.size else index
+    }
+
+    /**
+     * The step of a position is the number of plain photos between it and the centre, negative on
+     * the left. A marked position has the step of the closest photo on its centre side. Ads and
+     * extra slots don't change the step of a photo, so steps can be compared between holders.
+     */
+    private fun getPhotoStep(adapterPosition: Int): Int {
         // marked positions between the center and this one don't count as photos
         val distanceFromCenter = adapterPosition - centerPosition
         val (startLimit, endLimit) = if (distanceFromCenter < 0) {
@@ -158,18 +210,15 @@
             centerPosition to adapterPosition
         }
         // This counts every marker in the inclusive range, both ads and extra slots. Example: with
-        // an extra slot at 253, position 254 gives (4 - 1) % 3 = 0, so it shows the centre photo
-        // again.
+        // an extra slot at 253, position 254 gives 4 - 1 = 3, so with 3 photos it shows the centre
+        // photo again.
         val adCount = markers.keyIterator().asSequence().count {
             it in startLimit..endLimit
         }
-        // The modulo keeps the distance below photoCount, so the left-side formula never goes
-        // negative.
-        val distance = (abs(distanceFromCenter) - adCount) % photoCount
         return if (distanceFromCenter > 0) {
-            (firstItemOffset + distance) % photoCount
+            distanceFromCenter - adCount
         } else {
-            (firstItemOffset + photoCount - distance) % photoCount
+            distanceFromCenter + adCount
         }
     }
 
@@ -450,6 +499,8 @@
 
         /**
          * Maps [oldPosition] of [oldDataHolder] to the matching position in [newDataHolder].
+         * The result stays as close as possible to the old distance from the centre, counted in
+         * photos, so a holder with the same layout gives back the same position.
          */
         fun mapOldPositionToNew(
             oldPosition: Int,
@@ -457,10 +508,9 @@
             newDataHolder: PhotosDataHolder
         ): Int {
             // The old marker decides the strategy. An ad follows its nearest photo, an extra slot
-            // goes to the first extra slot right of the new centre, and a photo is looked up by id
-            // with fallbacks.
+            // goes to the nearest extra slot on the same side of the centre, and a photo is looked
+            // up by id around its old step, with fallbacks.
             val oldMarker = oldDataHolder.getMarker(oldPosition)
-            newDataHolder.getMarker(oldPosition)
             return when (oldMarker) {
                 ADAPTER_MARKER_BELONGS_TO_AD -> {
                     // take the nearest photo around the ad, checking the left side first
@@ -493,7 +543,14 @@
                     if (oldPhoto == null) {
                         return newDataHolder.centerPosition
                     }
-                    val currentIndex = findNewPositionOfPhoto(oldDataHolder, newDataHolder, oldPhoto)
+                    // the step of the photo counts here, it can differ by one from that of the ad
+                    val oldPhotoPosition = if (foundOnLeft) left else right
+                    val currentIndex = findNewPositionOfPhoto(
+                        oldDataHolder,
+                        newDataHolder,
+                        oldPhoto,
+                        oldPhotoPosition
+                    )
                     // if we still have an ad - keep on the ad beside that photo
                     if (newDataHolder.ad != null) {
                         // The ad is kept on the same side of the photo it had before, and only if
@@ -513,20 +570,17 @@
                     currentIndex
                 }
                 ADAPTER_MARKER_BELONGS_TO_IDX_PHOTO_POSITION -> {
-                    // Old positions are ignored here, so every extra slot maps to the first extra
-                    // slot right of the new centre. If there is none, it maps to the new centre.
-                    for (i in newDataHolder.centerPosition + 1 until newDataHolder.itemCount) {
-                        if (newDataHolder.getMarker(i) == ADAPTER_MARKER_BELONGS_TO_IDX_PHOTO_POSITION) {
-                            return i
-                        }
-                    }
-                    newDataHolder.centerPosition
+                    // If the new holder has no extra slot on that side, the new centre is used.
+                    newDataHolder.findExtraSlotNearStep(
+                        photoStep = oldDataHolder.getPhotoStep(oldPosition),
+                        leftOfCenter = oldPosition < oldDataHolder.centerPosition
+                    ) ?: newDataHolder.centerPosition
                 }
                 else -> {
                     // A null photo means the old holder was empty. In that case the new centre is
                     // used.
                     val oldPhoto = oldDataHolder.getPhoto(oldPosition) ?: return newDataHolder.centerPosition
-                    findNewPositionOfPhoto(oldDataHolder, newDataHolder, oldPhoto)
+                    findNewPositionOfPhoto(oldDataHolder, newDataHolder, oldPhoto, oldPosition)
                 }
             }
         }
@@ -541,11 +595,13 @@
         private fun findNewPositionOfPhoto(
             oldHolder: PhotosDataHolder,
             newHolder: PhotosDataHolder,
-            oldPhoto: PhotoviewerPhoto
+            oldPhoto: PhotoviewerPhoto,
+            oldPhotoPosition: Int
         ): Int {
-            // Each lookup scans outward from the new centre and returns the nearest matching
-            // position, not a specific repeat.
-            var currentIndex = newHolder.findPositionByPhotoId(oldPhoto.id)
+            // Each lookup scans outward from the step the photo had in the old holder, so the
+            // repeat nearest to the old place is returned.
+            val oldStep = oldHolder.getPhotoStep(oldPhotoPosition)
+            var currentIndex = newHolder.findPositionByPhotoId(oldPhoto.id, oldStep)
             if (currentIndex != null) {
                 return currentIndex
             }
@@ -555,7 +611,7 @@
             // try to find previous
             for (i in (oldPhotoIndex - 1) downTo 0) {
                 val id = oldHolder.photos[i].id
-                currentIndex = newHolder.findPositionByPhotoId(id)
+                currentIndex = newHolder.findPositionByPhotoId(id, oldStep)
                 if (currentIndex != null) {
                     return currentIndex
                 }
@@ -563,7 +619,7 @@
             // try to find next
             for (i in oldPhotoIndex + 1 until oldHolder.photos.size) {
                 val id = oldHolder.photos[i].id
-                currentIndex = newHolder.findPositionByPhotoId(id)
+                currentIndex = newHolder.findPositionByPhotoId(id, oldStep)
                 if (currentIndex != null) {
                     return currentIndex
                 }
